The peek preview button repeats itself in ways that make it easy to break. The two public moves each set up their animation and record the target separately. The X and Y translations are built by two near-identical animator blocks, and the animation helper takes a duration parameter that shadows the field it is always given. Expand and collapse each hard-code their own scale pair. Every move, show or resize should go through one shared path, so a change to timing or scale is made in one place. Callers must see the same behaviour.

The button has two jobs that are each written out more than once: moving itself, and switching between normal and enlarged size. Both are small today, but the copies can already drift apart, and the file gives a reason to fold them together.

On the movement side, showAt makes the button visible, calls animateTranslation with a start delay of 110, and then calls setPlacement with the target. animateTo calls animateTranslation with a delay of 0 and then setPlacement with the target as well. The only real difference is the delay, and showAt's visibility call that comes before it. Yet each method repeats the animate-then-record pair. The comment that explains why the placement is stored straight away, before the animation ends, sits only in showAt, although animateTo does exactly the same thing.

animateTranslation has two problems of its own. It takes a movementDuration parameter with the same name as the final field, and both callers pass that field. The parameter is pointless and hides the field inside the method. The body also builds two ObjectAnimators, one for "translationX" and one for "translationY", and gives each the same duration and the same start delay in parallel lines. Its comment admits that the only reason they stay in step is that they get identical settings.

Scaling has the same shape. expand checks the expanded flag, sets it, and calls setScaleX and setScaleY with 1.2f. collapse checks the flag the other way, clears it, and calls both setters with 1.0f. The two literals are the only record of what "expanded" means, and they sit inside two mirrored if blocks.

For movement I want one private method that takes the from and to coordinates plus a start delay, runs the translation, and records the placement. showAt and animateTo then differ only in what they are visibly meant to differ in: showAt sets VISIBLE first and passes the show delay, and animateTo passes 0. The comment about storing the target early moves into that shared method, so it covers both callers. The duration parameter goes away and the method reads movementDuration from the field directly.

Inside that method I replace the two animators with a single ObjectAnimator built from two PropertyValuesHolders, one for "translationX" and one for "translationY". That is the platform's own way to animate several properties of one target together. X and Y then start and end together because they are one animation, not because two setups happen to match. It needs one new import, android.animation.PropertyValuesHolder, which is part of the same animation package the file already uses for ObjectAnimator. The property names stay the same strings as before, so the view is driven through the same setters. The float casts of the int coordinates stay, and so do the casts to long for the duration and the delay.

I considered keeping two animators and adding a small factory for one axis. That removes the copied setter lines but keeps the real risk: two independent animations that could be given different settings later. A single animator is both shorter and structurally correct. I also considered an AnimatorSet, but it adds a third object only to run two children at once, which a property-values-holder animator does directly.

For scaling, expand and collapse both delegate to one private setter that takes the wanted state. It returns early when the state does not change, stores the new flag, picks EXPANDED_SCALE or NORMAL_SCALE, and applies that value to both axes. The two values become named constants next to the fields. The show delay of 110 also becomes a constant there, with the reason for it in a comment, so the number is not buried in a call. The comments on expand and collapse stay true, and the one on expand now names the constant as well as the value 1.2.

Behaviour has to be the same for callers. The button row calls showAt on its share and delete buttons with an offscreen origin and a target, and it calls animateTo to send buttons back offscreen. It reads getPlacementX and getPlacementY, for example dividing them by 3 when getX or getY is still 0. All of those still see the same values. setPlacement stays public and unchanged, and the placement is still recorded as soon as the move begins. expand, collapse and notifyListenerTapped keep their names and signatures. Nothing public is renamed.

A worked example: showAt(500, 800, 100, 200). Today the button becomes visible, two animators run translationX from 500 to 100 and translationY from 800 to 200, each over movementDuration after 110 ms, and the placement becomes (100, 200) at once. After the change the button becomes visible, one animator runs both properties over the same ranges with the same duration and the same 110 ms delay, and the placement becomes (100, 200) at once. A second example is expand, expand, collapse. Today the first expand sets the scale to 1.2 on both axes, the second does nothing because expanded is already true, and collapse brings both axes back to 1.0. With the shared setter, the first call moves the state from false to true and applies 1.2, the second sees no change and returns, and collapse moves to false and applies 1.0. A lone collapse on a fresh button does nothing in both versions, because the flag starts false.

One edge case is starting a new move while an earlier one is still running. Neither version cancels the earlier animation, since auto-cancel is not set on these animators. Both then keep writing translation values until they finish, so the overlap behaves as it does now. Fixing that would change behaviour and is out of scope here.

A test should pin down that after showAt and after animateTo, getPlacementX and getPlacementY return the target at once, before any animation time passes. It should check that showAt leaves the view VISIBLE, that expand sets both scales to 1.2 and is idempotent, and that collapse restores 1.0 only after an expand. With Robolectric or an animator test rule, advancing past the delay and the duration should leave translationX and translationY equal to the target for both entry points.

@@ -7,6 +7,7 @@
 package com.garrobex.camera.ui.presenters;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.ShapeDrawable;
@@ -18,6 +19,11 @@
 import com.garrobex.camera.R;
 
 public class PeekPreviewButton extends BaseCameraButton {
+    private static final float EXPANDED_SCALE = 1.2f;
+    private static final float NORMAL_SCALE = 1.0f;
+    // Delay before the move in showAt, so it starts after the button becomes visible.
+    private static final int SHOW_START_DELAY = 110;
+
     private boolean expanded = false;
     private PeekPreviewListener listener;
     private int placementX, placementY;
@@ -59,48 +65,47 @@
     }
 
     public void expand() {
-        // Repeated calls do nothing; the scale stays at 1.2 until collapse.
-        if (!expanded) {
-            expanded = true;
-            setScaleX(1.2f);
-            setScaleY(1.2f);
-        }
+        // Repeated calls do nothing; the scale stays at EXPANDED_SCALE (1.2) until collapse.
+        setExpanded(true);
     }
 
     public void showAt(int fromX, int fromY, int toX, int toY) {
         setVisibility(VISIBLE);
-        // Delayed 110 ms, unlike animateTo, so the move starts after the button becomes visible.
-        animateTranslation(fromX, fromY, toX, toY, movementDuration, 110);
+        // Delayed, unlike animateTo, so the move starts after the button becomes visible.
+        moveTo(fromX, fromY, toX, toY, SHOW_START_DELAY);
+    }
+
+    public void animateTo(int fromX, int fromY, int toX, int toY) {
+        moveTo(fromX, fromY, toX, toY, 0);
+    }
+
+    private void moveTo(int fromX, int fromY, int toX, int toY, int startDelay) {
+        // X and Y are driven by one animator, so they always start and end together.
+        ObjectAnimator translationAnimation = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat("translationX", (float) fromX, (float) toX),
+                PropertyValuesHolder.ofFloat("translationY", (float) fromY, (float) toY));
+        translationAnimation.setDuration((long) movementDuration);
+        translationAnimation.setStartDelay((long) startDelay);
+        translationAnimation.start();
         // The target is stored at once, before the animation finishes, so getPlacementX and
         // getPlacementY report where the button is heading.
         setPlacement(toX, toY);
     }
 
-    public void animateTo(int fromX, int fromY, int toX, int toY) {
-        animateTranslation(fromX, fromY, toX, toY, movementDuration, 0);
-        setPlacement(toX, toY);
+    public void collapse() {
+        // Returns to normal scale only if expand was applied; otherwise nothing happens.
+        setExpanded(false);
     }
 
-    private void animateTranslation(int fromX, int fromY, int toX, int toY, int movementDuration, int startDelay) {
-        // X and Y run as two separate animators with the same duration and delay, so they start
-        // and end together.
-        ObjectAnimator translationXAnimation = ObjectAnimator.ofFloat(this, "translationX", new float[]{(float) fromX, (float) toX});
-        translationXAnimation.setDuration((long) movementDuration);
-        translationXAnimation.setStartDelay((long) startDelay);
-        ObjectAnimator translationYAnimation = ObjectAnimator.ofFloat(this, "translationY", new float[]{(float) fromY, (float) toY});
-        translationYAnimation.setDuration((long) movementDuration);
-        translationYAnimation.setStartDelay((long) startDelay);
-        translationXAnimation.start();
-        translationYAnimation.start();
-    }
-
-    public void collapse() {
-        // Returns to normal scale only if expand was applied; otherwise nothing happens.
-        if (expanded) {
-            expanded = false;
-            setScaleX(1.0f);
-            setScaleY(1.0f);
+    private void setExpanded(boolean expand) {
+        // Only a change of state touches the scale, so repeated expand or collapse calls do nothing.
+        if (expanded == expand) {
+            return;
         }
+        expanded = expand;
+        float scale = expand ? EXPANDED_SCALE : NORMAL_SCALE;
+        setScaleX(scale);
+        setScaleY(scale);
     }
 
     @Override
